The check for whether device info must be reported again misses real changes. A new push device id or a new channel on its own is never noticed, so the server can keep an outdated or empty push id. The record kept after a successful report also describes the moment the reply arrives, so a login session that changes meanwhile is marked as reported when it was not. The check should notice both values, and the record should match what was sent. An unavailable push id must not trigger a report by itself. The existing saved signature must stay valid.

The present code has two jobs that have drifted apart: it reports the device to the server, and it remembers enough about the report to decide later whether another is needed. The body gathers the push device id, model, OS version, app version and channel, but what is remembered is a signature made of the login session, name, model, OS version and app version. The comment in buildDeviceSignature admits that a change in device id or channel alone goes unnoticed.

For the push device id that is a real gap. The id comes from a push service, and on a first start it is probably not available until registration finishes. A report sent before then carries no usable id, yet its success stores a signature that looks complete. When the id does arrive, isUserDeviceInfoChanged builds the same signature and returns false. The server then lacks the id until something unrelated, such as a new app version, forces another report.

The second problem is timing. In uploadUserDeviceInfo the body is built once for the request and again inside onSuccess, and only the second one feeds the stored signature. The login session is read at that later moment too. Suppose a report leaves under session "s1" and the user has switched to "s2" when the reply comes. The stored signature then begins with "s2", although nothing was reported under it. Should the report for "s2" fail, the next check finds matching signatures and stays quiet.

The obvious cure for the first gap is to append the id and channel to the signature, and I decide against it. The string under "USER_DEV_INFO" already sits on devices, and changing its make-up would make every saved value mismatch. More importantly, one joined string cannot treat its parts differently, and the push id needs a rule of its own. So the signature keeps its exact composition, and the id and channel each get their own entry, "USER_DEV_PUSH_ID" and "USER_DEV_CHANNEL", written next to it on success.

The special rule concerns an empty id. If the last report carried "abc" and the current start has no id yet, a plain comparison would call that a change, and the resulting upload would send an empty id over a good one. isPushIdChanged therefore returns false whenever the current id is null or empty, and compares only a real id. The opposite direction stays sensitive: an empty record against a current "abc" is a change, which is exactly the late registration case.

Take a phone with session "s1", an empty name, model "M1", OS version "9" and app version "2.3.0". Its signature is "s1M192.3.0". If the first report goes out without an id and the id later becomes "abc", the present check compares "s1M192.3.0" with itself and returns false. Under the new lines the signature still matches, but the recorded id is "" and the current one is "abc", so the check returns true and the caller can report again. Once that succeeds, "abc" is recorded and the check returns false.

For the timing problem I build the body once and take the signature from it before the request is made, then hand both to the success callback. In the session example the stored string now begins with "s1", so a check under "s2" returns true. If two reports overlap and the older one finishes last, its older record wins, and where that record differs from the current values the cost is one more report. I accept that, because repeating a report is much cheaper than believing in one that never happened. A failed report still records nothing, since the saving stays inside onSuccess.

A report sent for another reason, a new login for instance, can still leave while the id is missing. In that case saveReportedInfo records the id as empty even if "abc" was recorded before. That is deliberate: the record should say what was sent last, and as soon as "abc" is available again the check asks for a fresh report. Keeping the older id would hide that the latest report lacked it.

The channel has no such waiting period, so any difference counts. I normalise null to an empty string on both the stored and the current side, so that a missing channel and a missing record are equal and do not cause a report on every check. Installations that predate the new entries have no recorded id, so their first check with a real id returns true and leads to a single extra report if it succeeds. That is the wanted outcome, because nobody knows which id those devices last sent.

The callers need no change. The main screen asks isUserDeviceInfoChanged before it uploads, and the login code uploads directly; both methods keep their signatures. One thing still has to be checked: the login code should save the new session before it calls the upload. If it saves it afterwards, the captured signature holds the earlier session and the next check triggers one redundant report, which is harmless but worth knowing.

Tests should pin down the rules rather than the storage details. A late id makes the check true, a missing current id after a recorded "abc" leaves it false when all else matches, and a changed channel alone makes it true. A session that changes between sending and success must leave the check true. A last case should confirm that the string under "USER_DEV_INFO" for fixed inputs is still the same concatenation, so nobody later folds the id into it by accident.

@@ -1,9 +1,10 @@
 /*
  * Reports this device's description to the server and remembers a signature of it, so later checks
  * can tell whether it changed. buildUserDevBody gathers the push device id, model, OS version, app
- * version and channel. uploadUserDeviceInfo sends that body and, only on success, stores the
- * signature under "USER_DEV_INFO". isUserDeviceInfoChanged compares that stored signature with a
- * freshly built one.
+ * version and channel. uploadUserDeviceInfo sends that body and, only on success, records what was
+ * sent: the signature under "USER_DEV_INFO", the push device id under "USER_DEV_PUSH_ID" and the
+ * channel under "USER_DEV_CHANNEL". isUserDeviceInfoChanged compares those records with fresh
+ * values, but a push device id that is not available yet never counts as a change.
  */
 package com.bs.trade.main.helper;
 
@@ -25,16 +26,24 @@
  */
 public class UserDeviceInfo {
 
+    /** 上次上报成功的设备信息签名 */
+    private static final String KEY_SIGNATURE = "USER_DEV_INFO";
+    /** 上次上报成功的推送设备id */
+    private static final String KEY_PUSH_ID = "USER_DEV_PUSH_ID";
+    /** 上次上报成功的渠道 */
+    private static final String KEY_CHANNEL = "USER_DEV_CHANNEL";
+
     /**
      * 创建设备信息，上传
      */
     public static void uploadUserDeviceInfo() {
-        BariteApi.getInstance().reportUserDev(buildUserDevBody()).subscribe(new ErrorSubscriber<Object>() {
+        final UserDevBody userDevBody = buildUserDevBody();
+        // Taken before the request goes out, as the login session may change while it is in flight.
+        final String signature = buildDeviceSignature(userDevBody);
+        BariteApi.getInstance().reportUserDev(userDevBody).subscribe(new ErrorSubscriber<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // The body is built again here, so the stored signature reflects values at the
-                // time of success, not of the request.
-                UserPrefs.saveCommonString("USER_DEV_INFO", buildDeviceSignature(buildUserDevBody()));
+                saveReportedInfo(signature, userDevBody);
             }
         });
     }
@@ -73,6 +82,20 @@
     }
 
     /**
+     * 记录上报成功的设备信息
+     *
+     * @param signature   上报时的设备信息签名
+     * @param userDevBody 上报的用户参数
+     */
+    private static void saveReportedInfo(String signature, UserDevBody userDevBody) {
+        UserPrefs.saveCommonString(KEY_SIGNATURE, signature);
+        // A push id missing from the report is recorded as empty, so that it counts as a change
+        // once it becomes available.
+        UserPrefs.saveCommonString(KEY_PUSH_ID, emptyIfNull(userDevBody.getUuid()));
+        UserPrefs.saveCommonString(KEY_CHANNEL, emptyIfNull(userDevBody.getChannel()));
+    }
+
+    /**
      * 创建设备信息签名
      *
      * @param userDevBody 用户参数
@@ -83,8 +106,9 @@
             return "";
         }
         // The signature joins the login session with name, model, OS version and app version.
-        // Device id and channel are left out, so a change in those alone goes unnoticed. A new
-        // login session value, for example, makes isUserDeviceInfoChanged return true.
+        // Device id and channel are left out to keep the stored format; they are recorded and
+        // compared on their own. A new login session value, for example, makes
+        // isUserDeviceInfoChanged return true.
         return UserPrefs.getUserString("login_session") +
                 userDevBody.getName() +
                 userDevBody.getModel() +
@@ -98,10 +122,36 @@
      * @return 设备信息是否发生了变化
      */
     public static boolean isUserDeviceInfoChanged() {
-        String signature = buildDeviceSignature(buildUserDevBody());
-        String preSignature = UserPrefs.getCommonString("USER_DEV_INFO");
+        UserDevBody userDevBody = buildUserDevBody();
+        String signature = buildDeviceSignature(userDevBody);
+        String preSignature = UserPrefs.getCommonString(KEY_SIGNATURE);
         // Any difference between the fresh and stored signatures counts as a change;
         // TextUtils.equals also copes with a null stored value.
-        return !TextUtils.equals(signature, preSignature);
+        return !TextUtils.equals(signature, preSignature)
+                || isPushIdChanged(userDevBody.getUuid())
+                || isChannelChanged(userDevBody.getChannel());
+    }
+
+    /**
+     * 推送设备id是否变化，尚未获取到id时不算变化
+     */
+    private static boolean isPushIdChanged(String pushId) {
+        // Without this check an upload would replace a good id on the server with an empty one.
+        if (TextUtils.isEmpty(pushId)) {
+            return false;
+        }
+        return !TextUtils.equals(pushId, UserPrefs.getCommonString(KEY_PUSH_ID));
+    }
+
+    /**
+     * 渠道是否变化
+     */
+    private static boolean isChannelChanged(String channel) {
+        String preChannel = UserPrefs.getCommonString(KEY_CHANNEL);
+        return !TextUtils.equals(emptyIfNull(channel), emptyIfNull(preChannel));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
